The card-answer display (load the answer as an image, hide the text, open the photo viewer on tap, or show "暂无" when there is no answer) is written out twice: once for QT005/QT006 and once for QT007. The two copies can drift apart. It should live in one place, with behaviour unchanged.

Today `setRightAnswer` handles card answers for QT005 and QT006 inline. `addBlankRightAnswer` handles QT007 card answers with the same dozen lines. Both check `TextUtils.isEmpty(bean.getAnswer())`. When the answer is non-empty, both hide `tv`, make `cardSubjectAnswerImg` visible, load the image through `ImageLoader.load`, and attach a listener that opens `PhotosDialog` at index 0. When it is empty, both show `tv` with "暂无". The only difference is which `bean` they read. In `setRightAnswer` it is the method parameter. In `addBlankRightAnswer` it is the field. Any future tweak to the card display, such as the placeholder text or the viewer index, would have to be made twice. It would be easy to miss one.

I'll pull the block into one private helper that takes the answer view and the bean explicitly. I pass the bean rather than reading the field inside the helper because `setRightAnswer` is public. A caller could hand it a bean other than the one given to `init`, and today the QT005/QT006 branch honours that parameter. Passing `bean` from `setRightAnswer` and the field from `addBlankRightAnswer` keeps each path reading exactly what it reads now. The helper marks the bean parameter final, since the anonymous click listener captures it. I'll also leave the branching conditions where they are. The `isCard()` check for QT005/QT006 and the `isCard() && "QT007"` check for blanks stay in their callers, so the helper only describes how a card answer is shown, not when.

Nothing visible changes. Take a QT005 card bean with answer "a.png": `exerciseAnswerTv` ends up GONE and `cardSubjectAnswerImg` VISIBLE, both before and after. The same holds for a QT007 card bean. With an empty answer, the answer view is VISIBLE with text "暂无", and the image keeps its layout state. QT003, and non-card QT007, still build the numbered blank rows untouched.

The existing tests already pin this down: card types hide the answer view and show the image, and an empty card answer leaves the image hidden. Running them for QT005, QT006 and QT007 should cover both call sites of the helper. The existing comments around the branches stay accurate. I'll document the helper itself.

@@ -177,20 +177,7 @@
                 // A card answer is treated as an image URL. A non-empty one replaces the text with
                 // the image and a tap opens the photo viewer at index 0; an empty one shows "暂无".
                 if (bean.isCard()) {
-                    if (!TextUtils.isEmpty(bean.getAnswer())){
-                        tv.setVisibility(View.GONE);
-                        cardSubjectAnswerImg.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, cardSubjectAnswerImg, bean.getAnswer());
-                        cardSubjectAnswerImg.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new PhotosDialog(context, bean.getAnswer()).showPhotos(0);
-                            }
-                        });
-                    } else{
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("暂无");
-                    }
+                    showCardAnswer(tv, bean);
                 } else {
                     tv.setHtmlFromString(bean.getAnswer(), false);
                 }
@@ -208,6 +195,27 @@
             // Any other code leaves the answer view as it was inflated.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a card answer. A non-empty answer is treated as an image URL: tv is hidden, the image
+     * is shown and a tap opens the photo viewer at index 0. An empty answer shows "暂无" in tv.
+     */
+    private void showCardAnswer(HtmlTextView tv, final ResQuestionListBean bean) {
+        if (!TextUtils.isEmpty(bean.getAnswer())){
+            tv.setVisibility(View.GONE);
+            cardSubjectAnswerImg.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, cardSubjectAnswerImg, bean.getAnswer());
+            cardSubjectAnswerImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PhotosDialog(context, bean.getAnswer()).showPhotos(0);
+                }
+            });
+        } else{
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("暂无");
         }
     }
 
@@ -215,20 +223,7 @@
         // Only QT007 card answers take the image path. QT003, and QT007 without a card, build
         // blank-answer rows.
         if (bean.isCard() && "QT007".equals(bean.getFilterType())) {
-            if (!TextUtils.isEmpty(bean.getAnswer())){
-                tv.setVisibility(View.GONE);
-                cardSubjectAnswerImg.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, cardSubjectAnswerImg, bean.getAnswer());
-                cardSubjectAnswerImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PhotosDialog(context, bean.getAnswer()).showPhotos(0);
-                    }
-                });
-            } else{
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("暂无");
-            }
+            showCardAnswer(tv, bean);
         } else {
             // Hides the exerciseAnswerTv field rather than the tv parameter; when called from
             // bindValues both are the same view.
